The wallet message screen fills its sender and reply sections in two nearly identical copies of the same code, one for messages whose `from_id` is "0" and one for all others. The copies have already drifted apart. For `from_id` "0" messages, the reply sticker is always the default s020102 image, even when the server sends `reply_msg_img`. Other messages show the sticker the replier actually picked.

Both kinds of message should show the reply's chosen sticker, with the same fallback. The sticker-name lookup, now repeated three times, should live in one place, so that future changes to message display are made once and cannot diverge again.

Today `getMessage` parses the response, checks `backResult`, and then branches on whether `from_id` equals "0". Each branch is a full copy of the whole display routine. It sets the sender body, name, time and avatar, then resolves `from_msg_img` to a drawable by scanning `imgName`. If `reply_id` exists and is not "0", it hides the reply button, shows `ll_wallet_message_reply`, sets the reply sticker and fills the reply texts and avatar.

The only intended difference between the branches is where the sender's name, time and avatar come from. In the "0" branch they come from the local `wallet` (`getUserName`, `getActiveTime`, `getUserAvatar`). In the other branch they come from `from_nickname`, `from_time` and `form_avatar` in the JSON.

Everything else is meant to be the same, but it is not. In the "0" branch the reply sticker is set to `R.drawable.s020102` and never looks at `reply_msg_img`; a comment even states that this branch always uses that drawable. In the other branch the same default is set first and then replaced by the sticker named in `reply_msg_img` when it matches an entry in `imgName`. A reply to a `from_id` "0" message therefore loses its sticker on screen. Nothing in the code suggests that was deliberate. It looks like the two copies simply drifted.

Take a concrete response: `from_id` "0", `reply_id` "12", `reply_msg_img` "s020105". Today the reply sticker view shows s020102. After the rework it shows s020105, the drawable at index 4 of `imgSrc`, which matches "s020105" at index 4 of `imgName`.

Now take `from_id` "7", `reply_id` "12" and `reply_msg_img` "s029999". No entry matches, so the view keeps the s020102 fallback both today and afterwards. A `from_id` "7" response without `reply_msg_img` also shows s020102 in both versions.

The root cause is the duplication, not one missing line. I could patch only the "0" branch by pasting the `reply_msg_img` loop into it. That would make a fourth copy of the linear search and leave two near-identical 30-line blocks waiting to diverge again. Instead I want one place that knows how to show the sender and one that knows how to show the reply. Inside the sender helper, the single `from_id` decision should pick only the name, time and avatar sources.

The sticker search itself belongs next to the two parallel arrays. That is why I put a small `findSticker` method right after `imgName`. It returns the matching `imgSrc` entry, or 0 when nothing matches. Android never assigns 0 as a resource id, so 0 can safely mean "no sticker". This replaces the three copies of the loop with one. The existing comment on `imgName` already warns that the arrays must stay in step, and I extend it to say the lookup depends on that.

`getMessage` then shrinks to parsing, `backResult`, a call to `showFrom`, and the reply check followed by `showReply`. The `else` branch that toasts `backMessage` stays untouched, and so does the `JSONException` handler that calls `exception(e)`.

I considered folding the reply condition into `showReply`. I prefer to keep `json.has("reply_id") && !json.getString("reply_id").equals("0")` visible in `getMessage`, because it is the one place where the screen decides whether a reply exists.

Order of work matters here, because the catch block's comment promises that a missing key stops the update partway and leaves earlier views with their new values. Today both branches read `from_id` before touching any view. So in `showFrom` I read `from_id` into a boolean first and only then set the body text. That keeps the same view sequence as before: body, name, time, avatar, sender sticker.

`showReply` keeps the existing sequence too. It hides the reply button, shows the reply layout, sets the sticker, and then sets body, nickname, time and avatar. A response missing `reply_nickname` still leaves the body already updated and the rest untouched, exactly as now.

For the sender sticker, the present rule is that an unknown name leaves the view unchanged, and I keep that by setting the background only when `findSticker` returns a nonzero id. For the reply sticker, the present rule in the non-"0" branch is "s020102 unless a known name is given". I express that as one `setBackgroundResource` call with the looked-up id or the default, rather than two successive calls. The visible result is the same, and it now applies to both kinds of message.

Callers are unaffected. Both the send-cards screen and the wallet info screen simply start this activity with an intent. Nothing about the extras (`card`, `from`), the request codes, `clickCard`, `clickReply` or `onActivityResult` changes. The reload after a reply still goes through `getMywalletMessage`, so the reply just sent now shows its own sticker even for `from_id` "0" wallets. No server field is renamed or reinterpreted, and `form_avatar` keeps its existing spelling because the server sends it that way.

One edge worth noting is a reload that runs while the reply section is already visible. That path is unchanged: `viewShow` and `viewGone` are idempotent, and the views are simply overwritten. Another edge is `has` returning true for a value the server sends as JSON null. `getString` then yields a string that matches no sticker name, so the fallback applies. That is the same as today's non-"0" behaviour.

A test should pin down four things. First, a `from_id` "0" response with a known `reply_msg_img` shows that drawable in the reply sticker view. Second, a missing or unknown `reply_msg_img` gives s020102 for both kinds of message. Third, an unknown `from_msg_img` leaves the sender sticker view as it was. Fourth, a response without `from_id` throws before any sender text is set. It should also confirm that the name, time and avatar still come from the wallet for "0" and from the JSON otherwise.

I also update the class header comment to say that both sections resolve stickers through the same lookup. I drop the old branch comment claiming the reply sticker is always s020102, because after this change it would be false.

@@ -2,7 +2,8 @@
  * Shows one wallet message and its optional reply, loaded from the server for the WalletV2 passed
  * in the launching intent. onCreateAct reads the wallet and requests its message with CardAPI;
  * getMessage then parses the JSON response, fills the sender views and reveals the reply section
- * when a reply exists. The card and reply buttons open other activities for a result, and
+ * when a reply exists; both sections resolve sticker names through the same lookup, whatever the
+ * message's from_id. The card and reply buttons open other activities for a result, and
  * onActivityResult either closes this screen or reloads the message. The wallet field is shared by
  * every step, so it must be set before any request or click.
  */
@@ -66,7 +67,7 @@
 
 	/**
 	 * Parallel to imgSrc: the name at index i matches the drawable at index i, so both arrays must
-	 * keep the same order and length (32 entries each).
+	 * keep the same order and length (32 entries each). findSticker relies on this pairing.
 	 */
 	private String[] imgName = new String[] { "s020101", "s020102", "s020103",
 			"s020104", "s020105", "s020106", "s020107", "s020108", "s020109",
@@ -74,6 +75,20 @@
 			"s020116", "s020117", "s020118", "s020119", "s020120", "s020121",
 			"s020122", "s020123", "s020124", "s020125", "s020126", "s020127",
 			"s020128", "s020129", "s020130", "s020131", "s020132" };
+	
+	/**
+	 * Returns the drawable whose name in imgName equals the given sticker name, or 0 when the name
+	 * matches no entry. Android never uses 0 as a resource id, so callers can read it as "no
+	 * sticker".
+	 */
+	private int findSticker(String name) {
+		for (int i = 0; i < imgName.length; i++) {
+			if (imgName[i].equals(name)) {
+				return imgSrc[i];
+			}
+		}
+		return 0;
+	}
 	
 	
 	@Override
@@ -152,76 +167,10 @@
 		try {
 			JSONObject json = new JSONObject(task.getData());
 			if (backResult(json)) {
-				// When from_id is "0", the sender's name, time and avatar come from the local
-				// wallet instead of the response, and only the body text is read from the JSON.
-				if (json.getString("from_id").equals("0")) {
-					setText(tv_wallet_message_body_from, json.getString("from_msg"));
-					setText(tv_wallet_message_name_from, wallet.getUserName());
-					setText(tv_wallet_message_time_from,wallet.getActiveTime());
-					setImageView(iv_wallet_message_face_from,wallet.getUserAvatar(), R.drawable.icon_male);//头像
-					
-					if(json.has("from_msg_img")){ //贴图
-						String fmi =  json.getString("from_msg_img");
-						// Linear search of imgName; a name with no match leaves the sticker view
-						// unchanged.
-						for (int i = 0; i < imgName.length; i++) {
-							if(imgName[i].equals(fmi)){
-								iv_wallet_message_sticker_from.setBackgroundResource(imgSrc[i]);
-								break;
-							}
-						}
-					}
-						
-					// A reply is shown only when reply_id exists and is not "0"; the reply button
-					// is then hidden so a second reply can't be started here.
-					if (json.has("reply_id")&&!json.getString("reply_id").equals("0")) {
-						viewGone(R.id.btn_wallet_message_reply);
-						viewShow(R.id.ll_wallet_message_reply);
-						
-						// In this branch the reply sticker is always the s020102 drawable.
-						iv_wallet_message_sticker_reply.setBackgroundResource(R.drawable.s020102);
-						setText(tv_wallet_message_body_reply, json.getString("reply_msg"));
-						setText(tv_wallet_message_name_reply, json.getString("reply_nickname"));
-						setText(tv_wallet_message_time_reply,json.getString("reply_time"));
-						setImageView(iv_wallet_message_face_reply,json.getString("reply_avatar"), R.drawable.icon_male);
-					}
-				} else {
-					setText(tv_wallet_message_body_from, json.getString("from_msg"));
-					setText(tv_wallet_message_name_from, json.getString("from_nickname"));
-					setText(tv_wallet_message_time_from,json.getString("from_time"));
-					setImageView(iv_wallet_message_face_from,json.getString("form_avatar"), R.drawable.icon_male);
-					if(json.has("from_msg_img")){ //贴图
-						String fmi =  json.getString("from_msg_img");
-						for (int i = 0; i < imgName.length; i++) {
-							if(imgName[i].equals(fmi)){
-								iv_wallet_message_sticker_from.setBackgroundResource(imgSrc[i]);
-								break;
-							}
-						}
-					}
-				
-
-					if (json.has("reply_id")&&!json.getString("reply_id").equals("0")) {
-						viewGone(R.id.btn_wallet_message_reply);
-						viewShow(R.id.ll_wallet_message_reply);
-						// Sets s020102 first so it stays as the fallback when reply_msg_img is
-						// missing or matches no entry in imgName.
-						iv_wallet_message_sticker_reply.setBackgroundResource(R.drawable.s020102);
-						if(json.has("reply_msg_img")){ //贴图
-							String fmi =  json.getString("reply_msg_img");
-							for (int i = 0; i < imgName.length; i++) {
-								if(imgName[i].equals(fmi)){
-									iv_wallet_message_sticker_reply.setBackgroundResource(imgSrc[i]);
-									break;
-								}
-							}
-						}
-						
-						setText(tv_wallet_message_body_reply, json.getString("reply_msg"));
-						setText(tv_wallet_message_name_reply, json.getString("reply_nickname"));
-						setText(tv_wallet_message_time_reply,json.getString("reply_time"));
-						setImageView(iv_wallet_message_face_reply,json.getString("reply_avatar"), R.drawable.icon_male);
-					}
+				showFrom(json);
+				// A reply is shown only when reply_id exists and is not "0".
+				if (json.has("reply_id")&&!json.getString("reply_id").equals("0")) {
+					showReply(json);
 				}
 			} else {
 				// When backResult reports failure, only the server's message is shown and no views
@@ -234,5 +183,50 @@
 			exception(e);
 		}
 	}
+	
+	/**
+	 * Fills the sender section. When from_id is "0", the sender's name, time and avatar come from
+	 * the local wallet instead of the response; the body text and sticker are always read from
+	 * the JSON. from_id is read before any view is touched.
+	 */
+	private void showFrom(JSONObject json) throws JSONException {
+		boolean fromWallet = json.getString("from_id").equals("0");
+		setText(tv_wallet_message_body_from, json.getString("from_msg"));
+		if (fromWallet) {
+			setText(tv_wallet_message_name_from, wallet.getUserName());
+			setText(tv_wallet_message_time_from,wallet.getActiveTime());
+			setImageView(iv_wallet_message_face_from,wallet.getUserAvatar(), R.drawable.icon_male);//头像
+		} else {
+			setText(tv_wallet_message_name_from, json.getString("from_nickname"));
+			setText(tv_wallet_message_time_from,json.getString("from_time"));
+			setImageView(iv_wallet_message_face_from,json.getString("form_avatar"), R.drawable.icon_male);
+		}
+		if(json.has("from_msg_img")){ //贴图
+			// A name with no match leaves the sticker view unchanged.
+			int sticker = findSticker(json.getString("from_msg_img"));
+			if (sticker != 0) {
+				iv_wallet_message_sticker_from.setBackgroundResource(sticker);
+			}
+		}
+	}
+	
+	/**
+	 * Reveals and fills the reply section and hides the reply button so a second reply can't be
+	 * started here. The reply sticker falls back to s020102 when reply_msg_img is missing or
+	 * matches no entry in imgName, for every kind of message.
+	 */
+	private void showReply(JSONObject json) throws JSONException {
+		viewGone(R.id.btn_wallet_message_reply);
+		viewShow(R.id.ll_wallet_message_reply);
+		int sticker = 0;
+		if(json.has("reply_msg_img")){ //贴图
+			sticker = findSticker(json.getString("reply_msg_img"));
+		}
+		iv_wallet_message_sticker_reply.setBackgroundResource(sticker != 0 ? sticker : R.drawable.s020102);
+		setText(tv_wallet_message_body_reply, json.getString("reply_msg"));
+		setText(tv_wallet_message_name_reply, json.getString("reply_nickname"));
+		setText(tv_wallet_message_time_reply,json.getString("reply_time"));
+		setImageView(iv_wallet_message_face_reply,json.getString("reply_avatar"), R.drawable.icon_male);
+	}
 
 }
